The report sender's timing is fixed in code: the sending window, the one-second pause outside it, the five-second pause on an empty queue and the five-second default pause after a send. A site that needs other values has to write its own class. Make these settable through system properties under `m1.report.`, either for all reporters or for one configuration tag. The empty-queue pause also paces the keep-alive, so polling faster would flood the peer; allow a separate minimum keep-alive interval. Unusable numbers should be logged and ignored. With nothing set, behaviour must stay as it is.

The sender decides four things about time, and all of them are literals. The window bounds are the fields workTimeStart and workTimeEnd, set to "00" and "60". Outside the window the thread sleeps 1000 ms. On an empty queue it runs doIdle and sleeps 5000 ms. After a template run it sleeps for sleepOnError, which starts at 5000 unless the template supplies its own value.

The window fields look as if they were meant to be adjusted, since they are named and documented, yet the only way to alter them is from code in the same package. Two of the three pauses do not even have names. Someone running a reporter against a peer with different hours or a different tolerance for idle connections therefore has to supply a class of their own, which is a lot of work for changing a number.

The empty-queue pause is the one that matters most in daily use. Suppose the queue is found empty and a record arrives one second later. The sender is still asleep for about four more seconds, so the record waits for no reason except the constant. Lowering the pause is the obvious wish.

Lowering it alone has a side effect, though. The present branch calls doIdle on every empty pass, so the pause is also the keep-alive period. At 500 ms instead of 5000 ms the keep-alive template would run about ten times as often. If I only made the pause adjustable, I would be handing people a setting that trades latency for needless traffic. So the two have to be separable: one value for how soon to look at the queue again, another for the least time between keep-alive runs.

For the source of the values I choose system properties. VelaReporter already picks the handler class from the property m1.NioReporterClass, falling back to this class, so whoever deploys this is used to passing m1-prefixed properties. The superclass may well have a configuration facility of its own, but I would be guessing at its keys and its behaviour, and the standard call is enough here.

One process probably runs more than one reporter, and bind already receives a configTag. I look first for m1.report.<tag>.<name> and then for m1.report.<name>. With m1.report.sleepOnIdle=2000 and m1.report.A.sleepOnIdle=500, the handler bound with tag A polls every 500 ms and any other every 2000 ms. A null tag merely produces a key nobody sets, so the general one applies.

Reading happens in bind because that is where the tag is known. I do it after super.bind and the existing INFO line, since logging is already used at that point and a bad value has to be logged. It still has to be checked that super.bind does not itself start a send; if it did, that first pass would run on the old values, which is harmless but worth knowing.

Each lookup uses the field's current value as its fallback, not a repeated literal. That keeps the defaults in one place, and it also respects a subclass that assigns workTimeStart or workTimeEnd in its constructor: with no property set, its values survive bind. The consequence is that clearing a property while the process runs does not bring the default back on a later bind of the same instance. I accept that.

The numbers need a lower limit. Thread.sleep throws on a negative argument, and a zero pause would make the out-of-window and empty-queue branches spin. So the three pauses must be at least 1. I apply the same limit to the default sleepOnError, because that default is what remains when the template throws, and zero there would retry a broken template without any rest. A template that wants to continue at once can still set sleepOnError to 0 itself, exactly as the comment beside it describes. The keep-alive interval accepts 0, meaning that every empty pass runs it, and that is its default.

When a number cannot be used, the handler logs it and keeps the value it had. Given sleepOnIdle as "5s", parsing fails, the error names the setting and the text, and the pause stays 5000. Given "0" it takes the same path through the limit check. A bad value under a tag does not fall through to the general key; the log line tells the operator what to mend, and a silent second choice would only confuse. Stopping the process would be too harsh for a mistyped pause.

The window bounds go to TimeTool.isInTime as trimmed text without any check. I do not want to restate in this class what format that method accepts, so a wrong bound behaves however isInTime treats it. Blank values count as unset, for the bounds and the numbers alike.

The interval check is small: remember when the keep-alive last started, and skip it while less than the interval has passed. With a pause of 500 and an interval of 30000, the first empty pass runs the template, the following passes only sleep, and the first pass at or beyond 30000 ms runs it again. It is a minimum, not a schedule: an interval of 2000 with the pause left at 5000 still gives one run per pass. I use the wall clock, so a clock set back would give a negative elapsed time; I treat that as due, otherwise the connection could go quiet for as long as the clock was moved. Binding resets the remembered time, so a fresh connection gets a keep-alive on its first empty pass. The check sits in sendNext and not inside doIdle, because doIdle is public and a direct call should keep running the template every time.

Several comments state the fixed times in words, such as the one-second pause and the five-second wait, and the class header says that an empty queue runs the keep-alive. These become untrue once the values can vary, so they have to name the settings. The log texts, the readMark arguments and the exits on a queue error have no part in this and remain as they stand.

Tests should pin the defaults first: with no properties, an empty queue runs the keep-alive on every pass and the pauses are 1000, 5000 and 5000. Then the tagged key winning over the general one, a constructor-set window surviving bind, "5s", "0" and "-1" being refused for a pause, and 0 being accepted for the interval. For the interval itself, two quick empty passes with a large interval should run the keep-alive template once, and a new bind should allow it again.

@@ -3,8 +3,10 @@
  * source queue and runs the send template over it, with acknowledge and duplicate-key helper
  * functions in the template model. The record is committed only when the template leaves "return"
  * true on the runtime stack; otherwise it is rolled back for a later try. Outside the sending
- * window the handler only waits, and on an empty queue it runs the keep-alive template. Each call
- * rebuilds the shared ctxRuntime stack and mapRootModel before running a template.
+ * window the handler only waits, and on an empty queue it runs the keep-alive template, at most
+ * once per keepAliveInterval. The window, the pauses and that interval may be set by system
+ * properties, which are read in bind. Each call rebuilds the shared ctxRuntime stack and
+ * mapRootModel before running a template.
  */
 package com.rentavo.m1vela.m1;
 
@@ -28,10 +30,28 @@
 
 	/**
 	 * Bounds of the sending window passed to TimeTool.isInTime before every read; outside it
-	 * sendNext sleeps one second and sends nothing.
+	 * sendNext sleeps for sleepOffTime and sends nothing.
 	 */
 	String workTimeStart = "00";
 	String workTimeEnd = "60";
+	/**
+	 * Pause in milliseconds after a call that fell outside the sending window.
+	 */
+	long sleepOffTime = 1000;
+	/**
+	 * Pause in milliseconds after the queue was found empty.
+	 */
+	long sleepOnIdle = 5000;
+	/**
+	 * Pause in milliseconds after a send template that does not set "sleepOnError" itself.
+	 */
+	long defaultSleepOnError = 5000;
+	/**
+	 * Least time in milliseconds between two keep-alive runs of sendNext; 0 runs the keep-alive
+	 * each time the queue is found empty.
+	 */
+	long keepAliveInterval = 0;
+	private long lastKeepAlive = 0;
 	int timeoutAck = 10000;
 	ByteBuffer bb0size = ByteBuffer.allocate(1);
 
@@ -75,6 +95,22 @@
 		return br;
 	}
 
+	/**
+	 * Tells whether the keep-alive template is to run on this empty-queue pass, and if so starts
+	 * the next interval.
+	 */
+	private boolean keepAliveDue() {
+		if (keepAliveInterval <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastKeepAlive;
+		// A negative value means the system clock was set back; that counts as due.
+		if (elapsed >= 0 && elapsed < keepAliveInterval)
+			return false;
+		lastKeepAlive = now;
+		return true;
+	}
+
 	public boolean sendNext(SocketChannel socketChannel) {
 		XSource src = this.getSource();
 		if (src == null) {
@@ -82,27 +118,28 @@
 			System.exit(-1);
 			return false;
 		}
-		// The source is touched before the one-second pause, and no record is marked.
+		// The source is touched before the sleepOffTime pause, and no record is marked.
 		if (!TimeTool.isInTime(workTimeStart, workTimeEnd)) {
 			DEBUG("발송시간대 아님. 설정 " + workTimeStart + "-" + workTimeEnd);
 			src.touch();
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(sleepOffTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			return false;
 		}
 		// Marks at most one record. A negative result exits the process, and zero means the queue
-		// is empty, so keep-alive runs and the call waits five seconds.
+		// is empty, so keep-alive runs if it is due and the call waits for sleepOnIdle.
 		int r = src.readMark(1, 100);
 		if (r < 0) {
 			FATAL("발송큐가 접근오류 ." + r + " " + src);
 			System.exit(-1);
 		} else if (r == 0) {
-			doIdle();
+			if (keepAliveDue())
+				doIdle();
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(sleepOnIdle);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -132,7 +169,7 @@
 		// The default pause in milliseconds, which the template may replace through
 		// "sleepOnError". The pause also follows a success, so a template that sets return=true
 		// and sleepOnError=0 commits and continues at once.
-		long sleepOnError = 5000;
+		long sleepOnError = defaultSleepOnError;
 		try {
 			Writer wout = Logger.getRootLogger() != null
 					&& Logger.getRootLogger().getLevel().equals(Level.DEBUG) ? this.sysOut : this.nullOut;
@@ -176,6 +213,53 @@
 			XSource source, XTarget target) {
 		int r = super.bind(configTag, sockchnnl, source , target);
 		INFO("Handler::bind(source:=" + source + ",target:=" + target);
+		loadReportSettings(configTag);
 		return r;
 	}
+
+	/**
+	 * Takes the sending window, the pauses and the keep-alive interval from the system
+	 * properties. A setting without a property keeps the value it has.
+	 */
+	private void loadReportSettings(String configTag) {
+		workTimeStart = reportSetting(configTag, "workTimeStart", workTimeStart);
+		workTimeEnd = reportSetting(configTag, "workTimeEnd", workTimeEnd);
+		// A pause of zero would let the handler spin, so the pauses start at 1.
+		sleepOffTime = reportMillis(configTag, "sleepOffTime", sleepOffTime, 1);
+		sleepOnIdle = reportMillis(configTag, "sleepOnIdle", sleepOnIdle, 1);
+		defaultSleepOnError = reportMillis(configTag, "sleepOnError", defaultSleepOnError, 1);
+		keepAliveInterval = reportMillis(configTag, "keepAliveInterval", keepAliveInterval, 0);
+		// The first empty-queue pass of a new binding runs the keep-alive again.
+		lastKeepAlive = 0;
+	}
+
+	/**
+	 * Returns the property "m1.report.[configTag].[name]", else "m1.report.[name]", else the
+	 * current value. Blank properties count as not set.
+	 */
+	private String reportSetting(String configTag, String name, String current) {
+		String v = System.getProperty("m1.report." + configTag + "." + name);
+		if (v == null || v.trim().length() == 0)
+			v = System.getProperty("m1.report." + name);
+		return v == null || v.trim().length() == 0 ? current : v.trim();
+	}
+
+	/**
+	 * Like reportSetting for a number of milliseconds. A value that is no number or is below min
+	 * is logged, and the current value stays.
+	 */
+	private long reportMillis(String configTag, String name, long current, long min) {
+		String v = reportSetting(configTag, name, null);
+		if (v == null)
+			return current;
+		try {
+			long millis = Long.parseLong(v);
+			if (millis < min)
+				throw new IllegalArgumentException(name + " < " + min);
+			return millis;
+		} catch (IllegalArgumentException e) {
+			ERROR("발송설정 오류. " + name + "=" + v + ", 유지=" + current, e);
+			return current;
+		}
+	}
 }
